An Envelope sends its uriPath exactly as the caller wrote it. A call that addresses one user or one order therefore has to splice the identifier into the string itself, and a space, slash or question mark in that value silently changes the URL. We want a path to be able to carry named placeholders in braces, with their values given separately and percent-encoded when they are filled in. A missing, unused or empty value, or a stray brace, should fail with IllegalArgumentException where the call is created. Calls that give no such values must behave as they do today.

The path of a request is a part of Envelope that gets no treatment at all. The constructor takes uriPath as a plain string, and enqueue computes reqUrl as makeNetworkRequest(baseServerUrl) + uriPath. Whatever the caller wrote goes behind the host character for character. That is fine for fixed paths, but it leaves every variable path to string interpolation on the caller's side.

Interpolation is fragile because nothing distinguishes the fixed text from the value. Suppose a caller wants the orders of a user whose identifier is "a b/c". Interpolated without encoding, uriPath becomes /users/a b/c/orders, which has a raw space and one segment too many. Writing the path as /users/{userId}/orders does not help either, because the present lines append the braces literally.

The fix belongs in this class because it already separates the other inputs of a call: extra headers arrive in argsHeader and the body in parameters. I add a last constructor parameter, pathParameters, with the same HashMap<String, Any>? type as parameters and a default of null. The Api classes such as ApiAdmin and ApiSession construct Envelope today, and an extra trailing parameter with a default leaves their source valid. Code compiled separately against the old constructor would need recompiling.

Reusing parameters for the placeholders would be the smaller change, but I reject it. That map is handed to EnvelopeTask as reqBody, so a value used in the path would also be sent with the request, unless I removed it from the caller's map or from a copy. A POST could also legitimately need the same name in both places with different values. Two maps keep the two destinations explicit.

When pathParameters is null, makeRequestPath returns uriPath unchanged. This matters for compatibility: a path that happens to contain a brace today is passed through literally, and it must stay so. Passing a map, even an empty one, is what turns uriPath into a template. An empty map with a path that has no braces also yields the same path.

The timing of the check is the most important decision. The comment in enqueue says that the URL and headers are built inside the try so that a failure is caught below. If I resolved placeholders there, a misspelled name would be swallowed on a background coroutine, far from the code that made the mistake. Resolving the path in the initializer of requestPath makes the IllegalArgumentException surface on the line that creates the Envelope.

Resolving at construction has a second effect: the path is fixed from then on. If the caller changes the map afterwards, the request does not change. Envelope needs the map only while it is being constructed, so pathParameters is a plain constructor parameter and not a property. The host stays out of this, because it depends on the environment and is still computed when enqueue runs.

The template and the values have to match exactly. A placeholder without a value would send a literal {userId} to the server, and a value without a placeholder almost certainly means a typing error in one of the two names. I therefore compare the two sets of names in both directions. For /users/{userId}/orders with the single key userID, the missing-name check fires first and its message contains [userId] and the template.

Braces that do not form a named placeholder need their own check. In /users/{userId the pattern matches nothing, so without this check the caller would be told that the value is unused, which points to the wrong place. I remove all valid placeholders from the template and reject whatever brace is left. That covers an unclosed brace, an empty pair and nested braces alike.

An empty value also has to be refused. It would turn /users/{userId}/orders into /users//orders, which names a different resource and might even be accepted by a server. Other values go through toString, so a Long identifier such as 42 can be passed without conversion and gives /users/42/orders.

For the encoding I use URLEncoder with EncodeType.UTF8.value, which keeps the charset name in the enum that already holds it. URLEncoder produces form encoding, where a space becomes a plus sign, and a plus sign in a path is just a plus sign. A literal plus in the input comes out as %2B, so every plus left in the result stands for a space and can safely be replaced with %20. The identifier "a b/c" then gives /users/a%20b%2Fc/orders. There is also an internal String.urlEncode extension that takes an EncodeType, but its handling of spaces would have to be checked first, so I keep the path rule here.

Because encoding always applies, a caller who moves an existing path to placeholders must pass the raw value. A value that is already encoded, such as a%20b, would come out as a%2520b. I state this in the class comment, since it is the mistake most likely to happen during such a move. The substitution uses the lambda form of Regex.replace, so a dollar sign or backslash in the encoded text could not be misread as a group reference either. The closing brace in the pattern is escaped because the regex engine on Android is stricter about it than the one on a desktop JVM.

Some neighbouring text has to follow. makeNetworkRequest passes uriPath to String.format as a third argument, although the host templates consume only the environment suffix, and this wrongly suggests that the path is part of its result. I drop that argument, and the returned host is the same. The comments that say enqueue appends uriPath, or that the whole URL is built inside the try, would become false, so I correct them, along with the companion comment that describes its contents as failure codes only.

Tests should pin down the resolved URL for "a b/c", for a number and for a value containing a plus, and the same placeholder used twice in one path. They should also check that each of the four rejections throws from the constructor. A last case should pass a brace in uriPath without pathParameters and expect it unchanged. The system property that replaces the host probably makes this easy to observe against a local test server, because the path is appended in the same way in both cases.

@@ -1,9 +1,10 @@
 /*
  * Describes one HTTP call to a PointHome server and runs it in the background. The constructor
- * fixes the host group, method, path, API version, authorization kind, extra headers and body.
- * enqueue then builds the URL with makeNetworkRequest and the headers with makeHeaders, and hands
- * both, with the parameters and response class, to an EnvelopeTask on an IO coroutine. The URL
- * depends on the shared environment type in Settings.property and can be replaced by the
+ * fixes the host group, method, path, API version, authorization kind, extra headers and body, and
+ * fills the named placeholders of the path when path parameters are given. enqueue then appends that
+ * path to the host from makeNetworkRequest, builds the headers with makeHeaders, and hands both,
+ * with the parameters and response class, to an EnvelopeTask on an IO coroutine.
+ * The host depends on the shared environment type in Settings.property and can be replaced by the
  * zenrovel.pointhome.serverUrl system property.
  */
 package com.zenrovel.pointhome.core.network
@@ -17,7 +18,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-
+import java.net.URLEncoder
+
+/**
+ * uriPath is sent as written unless pathParameters is given. With pathParameters, uriPath is a
+ * template whose named placeholders are replaced by the values of the same name: the template
+ * /users/{userId}/orders with userId = "a b" gives /users/a%20b/orders.
+ *
+ * Values are percent-encoded here, so callers pass them raw; an already encoded value would be
+ * encoded twice. A slash in a value is encoded too and never starts a new path segment.
+ *
+ * The names in the template and in pathParameters have to match exactly. A placeholder without a
+ * value, a value without a placeholder, an empty value or a stray brace makes the constructor throw
+ * IllegalArgumentException.
+ *
+ * pathParameters only affects the path. The query or body still comes from parameters alone.
+ */
 class Envelope(
     val serviceData: PointHomeServiceData,
     private val baseServerUrl: BaseServerUrlValue,
@@ -27,8 +43,15 @@
     private val contentType: String = "application/json",
     private val authorizationType: AuthorizationType? = null,
     private val argsHeader: HashMap<String, String>? = null,
-    private val parameters: HashMap<String, Any>? = null
+    private val parameters: HashMap<String, Any>? = null,
+    pathParameters: HashMap<String, Any>? = null
 ) {
+
+    /**
+     * The path that enqueue appends to the host. It is resolved once, when the Envelope is created,
+     * so later changes to the pathParameters map have no effect on it.
+     */
+    private val requestPath: String = makeRequestPath(pathParameters)
 
     enum class FailureType {
         ERROR,
@@ -103,8 +126,8 @@
     }
 
     /**
-     * Returns only the scheme and host, and enqueue appends uriPath. A set system property is
-     * returned as is and skips the environment logic entirely.
+     * Returns only the scheme and host, and enqueue appends requestPath. A set system property
+     * is returned as is and skips the environment logic entirely.
      */
     private fun makeNetworkRequest(apiType: BaseServerUrlValue): String {
         // The PointHome server is a setting (runs and tests point it at this machine); the
@@ -121,7 +144,53 @@
             BehaviorEnvironmentType.STAGE -> "-stage"
             BehaviorEnvironmentType.LIVE -> ""
         }
-        return String.format(serverURL, environmentType, uriPath)
+        return String.format(serverURL, environmentType)
+    }
+
+    /**
+     * Fills the placeholders of uriPath. The constructor calls this, so a template that does not
+     * match its values fails where the Envelope is created and not on the IO coroutine.
+     */
+    private fun makeRequestPath(pathParameters: HashMap<String, Any>?): String {
+        // Without path parameters uriPath is not a template, and a brace in it is plain text.
+        if (pathParameters == null) return uriPath
+
+        // Whatever brace remains without the valid placeholders is unclosed, unnamed or nested.
+        val literalText = PATH_PLACEHOLDER.replace(uriPath, "")
+        require(literalText.none { it == '{' || it == '}' }) {
+            "Brace outside a named placeholder in path : $uriPath"
+        }
+
+        val placeholderNames = PATH_PLACEHOLDER.findAll(uriPath)
+            .map { match -> match.groupValues[1] }
+            .toSet()
+        val missingNames = placeholderNames - pathParameters.keys
+        require(missingNames.isEmpty()) {
+            "No path parameter for $missingNames in path : $uriPath"
+        }
+        val unusedNames = pathParameters.keys - placeholderNames
+        require(unusedNames.isEmpty()) {
+            "No placeholder for $unusedNames in path : $uriPath"
+        }
+
+        return PATH_PLACEHOLDER.replace(uriPath) { match ->
+            val name = match.groupValues[1]
+            encodePathValue(name, pathParameters.getValue(name))
+        }
+    }
+
+    /**
+     * Percent-encodes one value for use inside a path segment.
+     */
+    private fun encodePathValue(name: String, value: Any): String {
+        val text = value.toString()
+        // An empty value would collapse its segment and address another resource.
+        require(text.isNotEmpty()) {
+            "Path parameter $name is empty in path : $uriPath"
+        }
+        // URLEncoder writes a space as "+", which is a literal plus in a path. A plus in the value
+        // is already %2B at this point, so every "+" left stands for a space.
+        return URLEncoder.encode(text, EncodeType.UTF8.value).replace("+", "%20")
     }
 
     /**
@@ -131,11 +200,11 @@
     fun <T : EnvelopeSuccess> enqueue(modelType: Class<T>, envelopeCallback: IEnvelopeCallback<in T>) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // The URL and headers are built inside the try, so a failure while building them
-                // is also caught below.
+                // The host and headers are built inside the try, so a failure while building them
+                // is also caught below. The path was already resolved by the constructor.
                 val envelopeTask = EnvelopeTask(
                     reqType = methodType,
-                    reqUrl = makeNetworkRequest(baseServerUrl) + uriPath,
+                    reqUrl = makeNetworkRequest(baseServerUrl) + requestPath,
                     reqHeader = makeHeaders(),
                     reqBody = parameters,
                     responseClass = modelType
@@ -150,10 +219,15 @@
     }
 
     /**
-     * String codes for failure reasons, grouped into general, status-code, request and connection
-     * failures, and all sharing the envelope-failure: prefix.
+     * The placeholder pattern of uriPath, and string codes for failure reasons. The codes are
+     * grouped into general, status-code, request and connection failures, and all share the
+     * envelope-failure: prefix.
      */
     companion object {
+        // A name in braces within one path segment. Android's regex engine needs the closing brace
+        // escaped as well.
+        private val PATH_PLACEHOLDER = Regex("""\{([^/\{\}]+)\}""")
+
         // FAIL
         const val FAILURE_UNKNOWN = "envelope-failure:unknown"
         const val FAILURE_BODY_EMPTY = "envelope-failure:body-empty"
